On the phone page of the WeChat binding popup, every tap on the send button requests a new verification code, even when one has just gone out to the same phone. Repeated taps during a slow request each start another request. For one minute after a successful send, a tap for the same nation code and phone should go to page one without a new request, and tell the user how many seconds remain before a code can be requested again. After that, or for a different phone, a tap sends again. Taps during a running request should do nothing.

The click handler already intends to avoid redundant codes. It checks `codeSent` first, and its comment says that a true value moves the user straight to page one. However, `codeSent` starts as false, and the success branch only shows the toast and calls `showPageOne()`. It never records that a code went out, so the handler always takes the branch that calls `sendCode`.

This matters when somebody gets back to this page after a send, which the popup probably allows because it moves between pages. A tap then requests a second code although the first one has just been sent. The server may reject that request for being too frequent, or it may send a new code that invalidates the one the user is about to type. Both outcomes are guesses about the server, but neither request is useful.

There is a second gap in the same handler. The launched coroutine suspends in `sendCode`, and nothing stops another tap from launching a second coroutine while the first one waits. Two quick taps on a slow connection therefore start two requests. Setting `codeSent` on success would not help here, because success is only known once the first request has returned.

The smallest repair would be to set `codeSent = true` in the success branch. I reject it because the flag would then never go back to false for this fragment instance. A user whose message never arrives could come back, tap send, and be moved to page one every time without a new code. The flag also doesn't say which phone received the code, while `phoneName` and `nationCode` are read from `ConsumerAccountManager` on each access. I need to know when the code was sent and to which phone.

So I replace the boolean with `codeSentTo`, a pair of nation code and phone, and `codeSentAt`, the time of the successful send. `resendWaitSeconds()` returns 0 when the pair differs from the current account values, and otherwise the rest of a one-minute interval. One minute is a common spacing for such codes. The real server limit still has to be checked, and the value sits in one constant, `RESEND_INTERVAL_MS`, in case it has to change.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can change the wall clock and thereby stretch or skip the wait. The elapsed clock only moves forward while the device is running, and it includes sleep. I store the time after `sendCode` returns without an error. The local interval therefore starts no earlier than the server's handling of the request, which makes it less likely that a tap just after the interval is refused.

As an example, suppose a code is sent when the elapsed clock reads 500000 and the user taps again at 512300. Today that tap calls `sendCode` again. With the new check, 47700 milliseconds remain, which round up to 48 seconds, so the user sees "验证码已发送，48秒后可重新获取" and lands on page one. At 559999 one millisecond remains, and the message says 1 second. At 560000 the wait is 0 and the tap sends a new code. Rounding up matters, because plain division would give 0 during the last second and allow the request too early.

The phone and nation code need care during a request. If the account changed while `sendCode` is suspended, reading the properties again on success would record a phone that never received the code. I therefore read both values once before the call, pass them to `sendCode`, and store the same values afterwards. A null phone remains possible, since `phoneName` is nullable and already goes to `sendCode` that way. The pair keeps it nullable and compares it normally.

For overlapping taps I keep the `Job` returned by `lifecycleScope.launch` and start a new one only when no earlier one is active. A separate boolean would have to be reset on success, on failure and on cancellation, whereas the job becomes inactive by itself in all three cases. Ignored taps give no message, because the running request ends with its own toast. A failed request records nothing, so the user can try again immediately.

The state stays in the fragment, as the boolean did. Moving it to a companion object would also cover a popup that is closed and opened again, but it would outlive the binding flow, and a code that has already been used would still count as sent. The dialog creates the page with `WxBindPhoneFragment()`, and the constructor still takes no arguments. Two comments also need attention: the file description should mention the wait, and the note about the switch to page one should be limited to the case where a request was made.

Tests should use a fake elapsed clock and a controllable `sendCode`. They should pin down that a tap inside the minute makes no request and reaches page one, that a tap at exactly 60000 milliseconds sends again, and that a changed nation code or phone sends immediately. Two taps during a suspended call should produce one request. After an error, the next tap should call `sendCode` again without any wait.

@@ -3,11 +3,14 @@
  * phone number. The page shows the nation code and formatted phone from ConsumerAccountManager.
  * The send button calls sendCode on the activity-shared LoginPageController. On success it shows a
  * toast and switches the popup to page one. On failure it shows the resolved message and stays on
- * this page.
+ * this page. For one minute after a successful send, a tap for the same phone shows the remaining
+ * wait and switches to page one without requesting another code. Taps during a running request are
+ * ignored.
  */
 package com.valvoza.merchant.ui.account.fragment.wxbind
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.valvoza.base.tools.exception.ErrorMessageUtil
@@ -21,6 +24,7 @@
 import com.valvoza.merchant.sdk.core.service.net.ValvozaException
 import com.valvoza.merchant.ui.account.controller.LoginPageController
 import com.valvoza.merchant.ui.account.databinding.AcuFragmentWxBindPhoneBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,7 +32,24 @@
  */
 class WxBindPhoneFragment : BaseBindingFragment<AcuFragmentWxBindPhoneBinding>() {
 
-    private var codeSent = false
+    companion object {
+        /**
+         * Minimum time between two codes for the same phone, counted from the successful send.
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Nation code and phone that received the last code. Null until a send succeeds.
+     */
+    private var codeSentTo: Pair<String, String?>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, so wall clock changes don't matter.
+     */
+    private var codeSentAt = 0L
+
+    private var sendJob: Job? = null
 
     private val mPresenter: LoginPageController by lazy {
         ViewModelProvider(requireActivity()).get(LoginPageController::class.java)
@@ -44,6 +65,16 @@
     private val phoneName: String?
         get() = ConsumerAccountManager.accountInfo2.phone_name
 
+    /**
+     * Seconds until another code may be requested for the current phone, rounded up. Returns 0 when
+     * the interval is over or when the last code went to a different phone.
+     */
+    private fun resendWaitSeconds(): Long {
+        if (codeSentTo != (nationCode to phoneName)) return 0L
+        val remaining = codeSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
     override fun isStateViewDefaultLoading(): Boolean = false
 
     override fun initData() {
@@ -53,14 +84,19 @@
 
     private fun bindSendClick() {
         mBinding.stvSend.onClick {
-            // When codeSent is true, the tap moves straight to page one without requesting another
-            // code.
-            if (codeSent) {
+            // While the last code is recent, the tap moves straight to page one without requesting
+            // another code.
+            val waitSeconds = resendWaitSeconds()
+            if (waitSeconds > 0) {
+                showToast("验证码已发送，${waitSeconds}秒后可重新获取")
                 WxBindAccountController.showPageOne()
-            } else {
-                lifecycleScope.launch {
+            } else if (sendJob?.isActive != true) {
+                sendJob = lifecycleScope.launch {
+                    // Read once, because the account may change while the request is running.
+                    val phone = phoneName
+                    val nation = nationCode
                     // A null result means the code was sent.
-                    val error = mPresenter.sendCode(phoneName, nationCode)
+                    val error = mPresenter.sendCode(phone, nation)
                     if (error != null) {
                         // ErrorMessageUtil's message wins. The ValvozaException, Failure content and
                         // plain message chain runs only when it returns null.
@@ -73,8 +109,11 @@
                         }
                         showToast(msg)
                     } else {
+                        codeSentTo = nation to phone
+                        codeSentAt = SystemClock.elapsedRealtime()
                         showToast("验证码已发送")
-                        // The switch to page one happens only on success, after the toast.
+                        // After a request, the switch to page one happens only on success, after
+                        // the toast.
                         WxBindAccountController.showPageOne()
                     }
                 }
